Saving or deleting a circles note freezes the edit screen. Both actions write to storage directly on the main thread, so the interface is blocked for as long as the database needs to commit. Only then does the list screen open. On slower devices this shows up as a stuck button and dropped frames, and it can get close to an "application not responding" dialog. Save and delete are the screen's main actions, so they should not stall the UI. The list must still open only after the change is stored, so it never shows stale data.

Two button handlers do the work on this screen. editcircles builds a map of the id and the edited text, then calls circlescontroller.updatecircles. removecircles calls circlescontroller.deletecircles. Both run straight on the main thread, inside the click callback, and both then call callHomeActivity, which starts MainNotesCircles with CLEAR_TOP. The database write therefore sits between the tap and the next frame. The controller probably writes through SQLite, and a write commits a transaction and syncs the journal to disk. That is far slower than the single-row read that fills the field in onCreate. So the cost is in the writes.

Each handler also repeats work it does not need. editcircles calls findViewById(R.id.circlesname) again, although onCreate has already stored that view in the circlesname field. All three methods call getIntent().getStringExtra("circlesId") separately. That is cheap but pointless, because the extra cannot change while the activity is alive. I read it once in onCreate into a field and use the field everywhere.

The main change is to run updatecircles and deletecircles on a worker thread through android.os.AsyncTask. callHomeActivity then runs from onPostExecute on the main thread. That order matters. The list screen probably reloads its contents when it starts. If I started it right away and let the write finish later, the list could show the old name or a note that was just deleted. Starting it only after the write completes keeps today's visible result and frees the UI thread in the meantime.

I also looked at moving the read in onCreate off the main thread, since it is the other storage call here. I decided against it. If the field were filled asynchronously, a quick tap on save before the load finished would store whatever text the layout defines and overwrite the real name. The user's own typing could also be replaced when the late result arrived. Preventing that would need extra state around loading. The read is also the cheap operation. So onCreate keeps its synchronous lookup and changes only where circlesId is stored. A plain Thread with runOnUiThread would also work, but AsyncTask gives the background step and the main-thread completion in one familiar shape. It needs nothing beyond the platform.

The edited text has to be read on the main thread, because views must not be touched from the worker. editcircles therefore builds queryValues before the task starts, calling circlesname.getText().toString() right away, and hands only the finished map to doInBackground. The map and the view parameter are captured by anonymous classes, so they become final. Marking the parameter final does not change the method signature that the layout's onClick attribute probably resolves by reflection. Inside the anonymous class I call EditNotesCircles.this.callHomeActivity(view), which keeps the file's explicit receiver style.

Here is an example. Say the intent carries circlesId "3" and the user changes the text to "Family". Today, the tap builds {circlesId=3, circlesname=Family}, blocks the main thread until updatecircles returns, and then starts the list. With the new code, the same map is built on the main thread, the update runs on the worker, and the list starts in onPostExecute once the row is committed. The delete path works the same way. Today deletecircles("3") blocks the tap. Afterwards "3" is passed to the task, the row is removed off the UI thread, and the list follows.

Some edge cases. A missing extra still gives a null circlesId, which reaches the controller exactly as before. A cleared field still sends an empty string. A second tap while a write is in flight starts another task. AsyncTask runs tasks serially on its default executor, so a save followed by a delete still reaches storage in tap order, and a repeated update with the same values is harmless. The extra list launch collapses under CLEAR_TOP. If the user presses Back during the short write, the write still completes and the list still opens, which matches the intent of the action the user asked for.

No other code needs to change. The class's public methods keep their names, MainNotesCircles still starts this activity with the same extra, and the controller calls are the same calls with the same arguments. The only new import is android.os.AsyncTask. The existing comments stay true. The one about the empty-string text still describes what is sent, and I add a short note that the text is taken before the background save starts.

A test should pin down two things. It should check that the list activity is started only after updatecircles or deletecircles has returned, for example with a controller stub that records call order against the started intent. It should also check that the stored name equals the field's text at the moment of the tap. An instrumentation check with strict mode's disk-write detection on the main thread would catch any write drifting back onto the UI thread.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class EditNotesCircles extends Activity {
 
 	EditText circlesname;
+	/** Read once in onCreate; the intent extra does not change while this screen lives. */
+	String circlesId;
     /**
      * Built with this activity as its context while the activity object is being constructed,
      * before onCreate runs.
@@ -33,7 +36,7 @@
         setContentView(R.layout.activity_editcircles);
         circlesname = (EditText) findViewById(R.id.circlesname);
 
-        String circlesId=getIntent().getStringExtra( "circlesId" );
+        circlesId=getIntent().getStringExtra( "circlesId" );
 
         Log.d("Reading: ", "Reading all contacts..");
 		HashMap<String, String> circlesList = circlescontroller.getcirclesInfo(circlesId);
@@ -48,23 +51,41 @@
 
     }
 
-    public void editcircles(View view) {
-        HashMap<String, String> queryValues = new HashMap<String, String>();
-        circlesname = (EditText) findViewById(R.id.circlesname);
+    public void editcircles(final View view) {
+        final HashMap<String, String> queryValues = new HashMap<String, String>();
+        queryValues.put("circlesId", circlesId);
+        // Sends the field's current text, which is an empty string if the user cleared it. The
+        // text is taken here on the main thread, before the save starts.
+        queryValues.put("circlesname", circlesname.getText().toString());
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                circlescontroller.updatecircles(queryValues);
+                return null;
+            }
 
-        String circlesId=getIntent().getStringExtra( "circlesId" );
-        queryValues.put("circlesId", circlesId);
-        // Sends the field's current text, which is an empty string if the user cleared it.
-        queryValues.put("circlesname", circlesname.getText().toString());
-        circlescontroller.updatecircles(queryValues);
-        this.callHomeActivity(view);
+            @Override
+            protected void onPostExecute(Void result) {
+                // The list opens only after the save is stored, so it shows the new name.
+                EditNotesCircles.this.callHomeActivity(view);
+            }
+        }.execute();
     }
 
-    public void removecircles(View view) {
+    public void removecircles(final View view) {
+        new AsyncTask<String, Void, Void>() {
+            @Override
+            protected Void doInBackground(String... ids) {
+                circlescontroller.deletecircles(ids[0]);
+                return null;
+            }
 
-        String circlesId=getIntent().getStringExtra( "circlesId" );
-        circlescontroller.deletecircles(circlesId);
-        this.callHomeActivity(view);
+            @Override
+            protected void onPostExecute(Void result) {
+                // The list opens only after the note is gone, so it never shows it again.
+                EditNotesCircles.this.callHomeActivity(view);
+            }
+        }.execute(circlesId);
     }
 
     /**
